On a user profile, the bottom bar is drawn over the scrolling list, so the end of the list stays covered by it even when scrolled all the way down. On edge-to-edge screens, the system navigation area also overlaps the bar's two buttons.

Scrolling to the end should bring the last content fully above the bar, and both buttons should sit above the system navigation area, with the bar's background still reaching the screen edge. Profiles without buttons, whether blocked or the user's own, should show no bar and reserve no space for one.

The detail screen puts a LazyColumn and the bottom bar in the same Box. The LazyColumn takes Modifier.fillMaxSize() and no contentPadding, while UserProfileBottomBar is aligned to Alignment.BottomCenter. The list viewport therefore extends to the bottom of the Box, and the bar is drawn over its last part. The comment beside the call even says that the bar overlays the end of the list.

Overlaying is fine while the user is still scrolling, because covered content can move up. It is a defect at the maximum scroll position, because the end of the content then lines up with the bottom of the Box, directly behind the bar. Whatever the last item shows in that strip can be neither read nor tapped.

The bar has a second problem at the same edge. Its Row only has fillMaxWidth(), and both buttons are 48dp high, so nothing keeps them clear of the system navigation area. If the activity draws edge to edge, which is probable for a screen with a full-width image at the top, the navigation bar lies over the lower part of the buttons, or over all of them when it is 48dp high.

The two problems have to be solved together, because keeping the buttons clear of the navigation area makes the bar taller, and a taller bar covers more of the list. The space at the end of the list has to follow the real height of the bar, whatever that height is on a given device.

The simplest idea is a fixed contentPadding of 48dp, taken from the button height. I reject it because it is wrong as soon as an inset is added, and it repeats a number that belongs to UserProfileBottomBar. It would also leave a gap on profiles where no bar appears, unless the screen duplicated the visibility rule as well.

Moving the screen to a Scaffold would supply a padding value for the bottom bar, but it would also bring its own container colour and inset handling. This screen deliberately layers its parts in one Box, so I prefer to keep that structure and measure the bar. The list viewport also keeps its full height this way, and content still passes behind the bar during scrolling.

For the measurement I wrap the bar in a small Box that carries the BottomCenter alignment and onSizeChanged. The wrapper is always composed, even when UserProfileBottomBar returns without composing anything. An empty Box measures to height 0 here, so the callback reports 0 when the bar disappears. If onSizeChanged sat on the bar's own modifier, it would vanish together with the bar, and the last height would remain in the state.

The state holds pixels, since that is what onSizeChanged delivers, and LocalDensity converts them to dp for PaddingValues. The first composition uses 0, and the padding becomes correct once the bar has been measured. That late correction should not be noticeable, because a list that starts at the top only gains space at its far end. There is no layout loop either, as the height of the bar does not depend on the list.

Inside the bar, navigationBarsPadding() goes on the Row and not on the Surface. The Surface then grows by the inset and its background continues to the screen edge, while only the buttons move up. On the Surface's own modifier, the same padding would lift the whole bar and let the list show through beneath it. The modifier takes account of insets that a parent has already consumed, but a parent that pads without consuming them would cause double spacing, so the call site of this screen still has to be checked.

That padding changes the owner case. Today an owner's profile still reaches the Surface, and the Row inside it is empty, so the Surface has no height. With inset padding on the Row, the same code would show a blank strip as high as the navigation area. I therefore let isOwner take the same early return as isBlocked, which also makes the inner check around the buttons unnecessary. The comments that describe the owner's empty Surface have to change too, including the one at the head of the file.

As an example, take a density of 3, a Box 2400 pixels high and a navigation inset of 24dp, which is 72 pixels. Under the present lines the bar is 48dp high, or 144 pixels, and occupies the range from 2256 to 2400. At maximum scroll the list content ends at 2400, so its last 144 pixels are hidden, and the lower 72 pixels of the buttons lie in the navigation area.

With the new lines the bar measures 144 plus 72, so 216 pixels, and its top is at 2184. The stored 216 pixels convert to 72dp of bottom contentPadding, so the content ends at 2184 as well, exactly where the bar begins. The buttons occupy 2184 to 2328 and stay clear of the inset. For the same device with isOwner true, the wrapper reports 0 and the content ends at 2400, as it does now.

The flags can also change while the screen is open. If isBlocked turns true, the bar leaves the composition, the wrapper shrinks to 0 and the extra space goes with it. If it turns false again, the new height is reported and the space returns. The signature of UserProfileBottomBar stays as it is, and the buttons keep their labels and callbacks. A caller that places the bar elsewhere will notice only the inset padding and the absence of any Surface for an owner.

A Compose UI test should scroll the list of a profile with neither flag set to its end and assert that the bottom of the last item is not below the top of the bar. It should then set isBlocked on the displayed state and assert that the reserved space disappears, since that is the case a stale height would break. A separate test of UserProfileBottomBar with isOwner true and a nonzero navigation inset should find no buttons and no height. With a zero inset, the bar should still measure 48dp for other users.

@@ -4,7 +4,8 @@
  * screen. The detail screen stacks a blurred background image, a scrolling list, a transparent top
  * bar and a bottom action bar in one Box. Every user interaction leaves the screen as a
  * UserPageAction passed to onAction. The blocked flag hides both the top bar's more button and the
- * whole bottom bar, while the owner flag removes only the bottom bar's buttons.
+ * whole bottom bar, while the owner flag hides only the bottom bar. The list keeps as much free
+ * space at its end as the bottom bar is high.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,11 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,10 +92,17 @@
             ratio = ContentScale.Crop
         )
 
+        // Last measured height of the bottom bar in pixels; 0 while no bar is shown.
+        var bottomBarHeightPx by remember { mutableIntStateOf(0) }
+        val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+
         // The header and the list (LambdaDispatcher4 kind 8) sit in a LazyColumn, so they scroll while the
         // background image, outside the list, stays fixed.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Content still scrolls behind the bottom bar, but at the end of the list the last
+            // item comes to rest above it.
+            contentPadding = PaddingValues(bottom = bottomBarHeight)
         ) {
             LambdaDispatcher4(state, onAction, 8).invoke(this)
         }
@@ -99,21 +115,28 @@
             isVisible = !state.isBlocked
         )
 
-        // Aligned to the Box bottom, this bar overlays the end of the list; its callbacks forward
-        // onLeft as ClickChatAction and onRight as ClickPhoneAction through the same onAction.
-        UserProfileBottomBar(
-            isOwner = state.isOwner,
-            isFollowing = state.isFollowing,
-            isBlocked = state.isBlocked,
+        // This wrapper is always composed, so it reports a height of 0 when the bar inside it
+        // composes nothing, and the list gives the reserved space back. The bar's callbacks
+        // forward onLeft as ClickChatAction and onRight as ClickPhoneAction through the same
+        // onAction.
+        Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
-            onLeft = { onAction(UserPageAction.ClickChatAction) },
-            onRight = {
-                onAction(
-                    UserPageAction.ClickPhoneAction
-                )
-            }
-        )
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomBarHeightPx = it.height }
+        ) {
+            UserProfileBottomBar(
+                isOwner = state.isOwner,
+                isFollowing = state.isFollowing,
+                isBlocked = state.isBlocked,
+                modifier = Modifier,
+                onLeft = { onAction(UserPageAction.ClickChatAction) },
+                onRight = {
+                    onAction(
+                        UserPageAction.ClickPhoneAction
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -281,10 +304,11 @@
     onLeft: () -> Unit,
     onRight: () -> Unit,
 ) {
-    // 如果本地拉黑，整个 bottom bar 都不显示
-    if (isBlocked) {
-        // Returning before the Surface means a blocked profile composes no bar at all: no
-        // background, no shadow and no buttons.
+    // 如果本地拉黑，或者是自己的主页，整个 bottom bar 都不显示
+    if (isBlocked || isOwner) {
+        // Returning before the Surface means a blocked or own profile composes no bar at all: no
+        // background, no shadow and no buttons. Otherwise the navigation bar padding below would
+        // leave an empty strip where there are no buttons.
         return
     }
     Surface(
@@ -292,30 +316,31 @@
         shadowElevation = 8.dp
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding is inside the Surface, so the background reaches the screen edge while
+            // the buttons stay above the system navigation bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For the owner the Surface is still drawn with its shadow, but the Row stays empty.
-            if (!isOwner) {
-                // Both buttons take weight 1f, so they split the row width equally, each 48dp
-                // high.
-                Button(
-                    onClick = onLeft,
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f)
-                ) { Text("发消息") }
-                Button(
-                    onClick = onRight,
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f)
-                ) {
-                    // The label only reflects isFollowing; clicking just calls onRight, and this
-                    // composable never changes isFollowing itself.
-                    Text(if (isFollowing) "取消关注" else "加关注")
-                }
+            // Both buttons take weight 1f, so they split the row width equally, each 48dp
+            // high.
+            Button(
+                onClick = onLeft,
+                modifier = Modifier
+                    .height(48.dp)
+                    .weight(1f)
+            ) { Text("发消息") }
+            Button(
+                onClick = onRight,
+                modifier = Modifier
+                    .height(48.dp)
+                    .weight(1f)
+            ) {
+                // The label only reflects isFollowing; clicking just calls onRight, and this
+                // composable never changes isFollowing itself.
+                Text(if (isFollowing) "取消关注" else "加关注")
             }
         }
 
